When a live channel list runs out, the server may answer with business code 0 and an empty data array. That result always goes to the success callback, so a paged screen never learns that it has reached the end unless the server sends code 1. Callers should be able to ask for an empty page on code 0 to be reported through the load-end callback, with the server message and raw body it already receives. This must be opt-in: existing callers see no difference. A result whose data is missing or not an array still counts as success, and an empty page must not vanish when no load-end callback is set.

The handler picks a callback purely from `code`: 0 goes to `onSuccess`, 1 goes to `onLoadEnd` with the message and the raw body, and everything else goes to `onFailed`. Nothing in that choice looks at what the result contains. A code 0 answer with no channels in it is therefore indistinguishable, at the routing level, from a full page, and a list that pages through channels has to inspect the response itself to work out that it should stop. The handler already holds the parsed `json`, so it is the natural place to make that decision once.

It has to be an option, though. A screen that shows an empty state from its success callback probably relies on getting the empty response there, and a first page with no channels is a legitimate success for some callers. I'll add a trailing constructor parameter, `emptyAsLoadEnd`, defaulting to false. With it off, the new check returns before it reads anything from `json`, and the route is simply `code`, as now. Since a Kotlin default alone does not leave a four-argument constructor for Java code or already compiled callers, I'll put `@JvmOverloads` on the constructor so that form survives.

For the routing itself I want to pick a route first and then run the same `when` over it. The alternative is to call `onLoadEnd` from inside the success branch, but that would duplicate the message and body arguments and tangle them with the expression that builds the response. With a separate route value the load-end branch serves both cases without change to its arguments. The numbers 0 and 1 would then be needed both in the `when` and in the new check, so I'll give them names, `CODE_SUCCESS` and `CODE_LOAD_END`, rather than repeat bare literals whose meaning is only in the header comment.

What counts as empty needs care. I'll require `data` to be present as an array with length 0. `optJSONArray` returns null for a missing field, for a JSON null and for an object, and in all those cases I treat the result as not an empty page, so it goes to `onSuccess` as before. A missing field could just as well be a malformed answer or an endpoint that returns a single object, and announcing the end of the list on that basis would be a guess.

The other edge is a caller that turns the option on but leaves `onLoadEnd` null. Callbacks are skipped when null, so a blind reroute would make a successful result reach nobody. The check therefore also demands a non-null `onLoadEnd`; otherwise the empty page still goes to `onSuccess`. Code 1 with no `onLoadEnd` remains silently skipped, which is the existing contract.

Take code 0 with `{"message":"ok","data":[]}`. Under the present lines it reaches `onSuccess` with a response object. With the option on and `onLoadEnd` set, it reaches `onLoadEnd` with "ok" and the raw body, and the success argument is never evaluated, so no parsing happens for it. With one entry in `data`, the same call goes to `onSuccess` either way. I pass the server's message through rather than invent an end-of-list text; a screen that displays it can choose its own wording. The `onFailed` branch keeps passing `code`, and that is safe because the route differs from `code` only when it becomes 1.

Tests should pin down the empty array with the option off and on, the option on with a non-empty array, with `data` missing and with `data` as an object, and the option on with a null `onLoadEnd`. A failure code that carries an empty array belongs there too, since it must still reach `onFailed` with its own code. The header comment states the routing rules, so it needs the new one as well.

@@ -2,7 +2,9 @@
  * Routes a live channel API result to the matching callback of an ApiCallHandler by its business
  * code. Code 0 delivers a response object to onSuccess, 1 passes the server message and raw body
  * to onLoadEnd, and any other code passes the code and message to onFailed. Each callback is
- * optional and is skipped when null.
+ * optional and is skipped when null. With emptyAsLoadEnd set, a code 0 result whose data array is
+ * empty takes the code 1 route instead, so that a paged list learns it has run out of entries; it
+ * still goes to onSuccess when there is no onLoadEnd.
  */
 package com.lorrovex.hyxs.ui.fragment.homepage
 
@@ -16,18 +18,23 @@
 import org.json.JSONObject
 import kotlin.reflect.KClass
 
-class LiveChannelResultHandler(
+class LiveChannelResultHandler @JvmOverloads constructor(
     private val code: Int,
     private val apiCall: ApiCallHandler<ApiResponse<LiveChannel>>,
     private val bodyString: String?,
     private val json: JSONObject,
+    // Off by default, as an empty list can be a normal success for callers that do not page.
+    private val emptyAsLoadEnd: Boolean = false,
 ) {
     operator fun invoke() {
         val responseClass: KClass<*> = ApiResponse::class
-        when (code) {
+        // Only the route changes for an empty page: onLoadEnd gets the message and body the server
+        // sent, just as it does for code 1.
+        val route = if (isEmptyPage()) CODE_LOAD_END else code
+        when (route) {
             // When onSuccess is null the safe call skips evaluating its argument, so no parsing
             // happens and no parse exception is thrown.
-            0 -> apiCall.onSuccess?.invoke(
+            CODE_SUCCESS -> apiCall.onSuccess?.invoke(
                 if (responseClass == String::class) {
                     bodyString as ApiResponse<LiveChannel>
                 } else if (responseClass == JsonResponse::class) {
@@ -49,7 +56,7 @@
                     ) ?: throw ApiHandlerException(-1, "解析数据异常")
                 }
             )
-            1 -> apiCall.onLoadEnd?.invoke(
+            CODE_LOAD_END -> apiCall.onLoadEnd?.invoke(
                 json.optString("message") ?: "数据异常"
                 , bodyString.orEmpty()
             )
@@ -59,4 +66,20 @@
             )
         }
     }
+
+    // True for a code 0 result whose data is an array without entries, if the caller asked for
+    // such pages to end loading. Data that is missing or not an array is no empty page. Without an
+    // onLoadEnd the answer is false too, as the result would otherwise reach no callback.
+    private fun isEmptyPage(): Boolean {
+        if (!emptyAsLoadEnd || code != CODE_SUCCESS || apiCall.onLoadEnd == null) {
+            return false
+        }
+        val dataArray = json.optJSONArray("data") ?: return false
+        return dataArray.length() == 0
+    }
+
+    private companion object {
+        const val CODE_SUCCESS = 0
+        const val CODE_LOAD_END = 1
+    }
 }
